In the custom channel card, the rules for what each mode looks like are repeated. The reset to checkbox mode, the animated switch and the direct jump into move mode each spell out for themselves which of the checkbox and the arrows is visible, and each writes the card height in its own way. A change to one path can easily miss the others, leaving a card that looks different depending on how it entered a mode. Please have each rule stated once and shared by all three paths. Heights, timing, callback order and the public members must stay exactly as they are.

The card has two appearances: checkbox mode, where the checkbox shows, and move mode, where arrows take its place and the card is taller. Three code paths put it into one of them. The reset path goes back to checkbox mode, `selectForMoving` animates in either direction, and `setSelectedForMoving` jumps straight into move mode. Each path carries its own copy of the visibility swap between `channelCheckbox` and `arrowContainerRl`, and its own copy of the three statements that read `layoutParams`, set `height` and assign the object back.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. They are not even written alike: the reset path uses `?.run` blocks spread over several lines, the direct jump uses one-line `?.run` calls, and the animated path uses a plain `if` inside `binding.apply`. A reader has to compare three shapes to see that they express one rule, and someone adding a third control to move mode would have to find all three.

I want two small private helpers. `showModeControls(moving)` decides which control is visible, and `applyHeight(newHeight)` writes a height into the layout params. The reset path then asks for the checkbox controls and `cardHeight`, the direct jump asks for the move controls and `extendedCardHeight`, and the animation's update listener passes each animated value to the same height helper.

I considered going further, with a single function that sets scale, flag, controls and height for a given mode. That would suit the reset and the direct jump, but not the animated path, which flips `selectedForMoving`, then invokes `onMoveModeEnabled`, and only after that swaps the controls. Folding the flag and the controls into one call would move the callback relative to one of them. A listener could notice that, for example if it rebinds the card, so I keep the flag assignments where they are and share only the two parts that really are identical.

For the same reason, `showModeControls(selected)` has to sit exactly where the `binding.apply` block sits now, after the callback. The other two paths also keep their order: flag first, then controls, then height. The adapter creates a card, calls `setChannel` and `onChannelSelected`, and can call `setSelectedForMoving`; none of those signatures changes, so it needs no adjustment.

The animator has a related repetition. Both branches call `ValueAnimator.ofInt` from `measuredHeight` and differ only in the sign of `cardMovingSizeExtension`. I can choose the signed change first and build the animator once. With a measured height of 100 and an extension of 20, the present code animates from 100 to 120 on entering, and the new code computes 100 + 20, which is the same. On leaving with a measured height of 120, the present code ends at 120 - 20 = 100, and the new code ends at 120 + (-20) = 100. The comment above the animator describes these same numbers, so it remains true.

The direct jump deliberately uses the fixed `extendedCardHeight` and not the measured height plus the extension, and a comment says so. I leave both that choice and the comment alone. It is tempting to unify the two heights while sharing the code, but they come from different dimensions and may not be equal, and a card that has just been created may not have been measured yet. Sharing how a height is written must not turn into sharing which height is written.

The safe calls need a moment's thought, because the shared helper dereferences `channelCheckbox` and `arrowContainerRl` directly while two of the old copies use `?.run`. The animated path already calls `show()` and `hide()` on both without a safe call, and it compiles that way, so the direct form is accepted for both views. They are probably present in every variant of the layout, which makes the safe calls redundant. I would confirm that against the layout resource before relying on it.

Two limits of the present code stay as they are. Writing a height still needs `layoutParams` to exist, so a card without them fails in `applyHeight` just as it fails in each separate copy. The height animator is also still a local value that the reset path does not cancel, so a reset during the animation can still be followed by further height updates. That is a question of behaviour and deserves its own decision, not a quiet change inside a cleanup.

A test should pin down the observable state of each path. After a reset, the checkbox is shown, the arrows are hidden and the height equals `cardHeight`; after `setSelectedForMoving`, the controls are the other way round and the height equals `extendedCardHeight`. For the animated path, it should check that entering and then leaving returns to the starting height once each animation has finished and the card has been measured again. It should also check that, when `onMoveModeEnabled` runs, the flag has already changed but the controls have not yet been swapped, since that order is the easiest thing to break here.

@@ -115,16 +115,8 @@
         scaleY = 1.0f
         selectedForMoving = false
 
-        binding.channelCheckbox?.run {
-            show()
-        }
-        binding.arrowContainerRl?.run {
-            hide()
-        }
-
-        val lp = layoutParams
-        lp.height = cardHeight
-        layoutParams = lp
+        showModeControls(false)
+        applyHeight(cardHeight)
     }
 
 
@@ -136,17 +128,11 @@
 
         // The height animates from the current measured height. With 100 px measured and a 20 px
         // extension, entering goes from 100 to 120 and leaving goes from 120 back to 100.
-        val animator = if (selected) {
-            ValueAnimator.ofInt(measuredHeight, measuredHeight + cardMovingSizeExtension)
-        } else {
-            ValueAnimator.ofInt(measuredHeight, measuredHeight - cardMovingSizeExtension)
-        }
+        val heightChange = if (selected) cardMovingSizeExtension else -cardMovingSizeExtension
+        val animator = ValueAnimator.ofInt(measuredHeight, measuredHeight + heightChange)
 
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val lp = layoutParams
-            lp.height = value
-            layoutParams = lp
+            applyHeight(valueAnimator.animatedValue as Int)
         }
 
         animator.duration = ANIMATION_DURATION_MILLIS
@@ -155,15 +141,7 @@
         // once.
         selectedForMoving = selected
         onMoveModeEnabled?.invoke(selected)
-        binding.apply {
-            if (selected) {
-                channelCheckbox.hide()
-                arrowContainerRl.show()
-            } else {
-                channelCheckbox.show()
-                arrowContainerRl.hide()
-            }
-        }
+        showModeControls(selected)
     }
 
     // While the card is being moved, focus stays on it
@@ -182,13 +160,30 @@
         scaleX = MOVING_SCALE_X
         scaleY = MOVING_SCALE_Y
         selectedForMoving = true
-        binding.channelCheckbox?.run { hide() }
-        binding.arrowContainerRl?.run { show() }
+        showModeControls(true)
 
-        val lp = layoutParams
         // Uses the fixed extended height, not the measured height plus the extension that
         // selectForMoving uses.
-        lp.height = extendedCardHeight
+        applyHeight(extendedCardHeight)
+    }
+
+    // The arrows take the place of the checkbox in move mode, so only one of the two is shown.
+    private fun showModeControls(moving: Boolean) {
+        binding.apply {
+            if (moving) {
+                channelCheckbox.hide()
+                arrowContainerRl.show()
+            } else {
+                channelCheckbox.show()
+                arrowContainerRl.hide()
+            }
+        }
+    }
+
+    // Assigning layoutParams back is what requests a new layout; setting lp.height alone does not.
+    private fun applyHeight(newHeight: Int) {
+        val lp = layoutParams
+        lp.height = newHeight
         layoutParams = lp
     }
 
